The aggregate view filter silently accepts a negative or NaN view selection count or stop size limit, so a bad value travels on into the selection request. Such values should be refused with an IllegalArgumentException when set, while zero and positive values keep working.

Both setters copy whatever double they are given straight into the field, and the comment on viewSelectionCount says outright that there is no range check. A count of views or a size limit below zero has no sensible meaning, and NaN is worse, because every ordered comparison against it is false, so a limit of NaN would probably never trigger. The filter is handed on to the aggregate selection call in the plugin, so a mistake made while filling it in surfaces far from its cause, if at all.

I put the check in the two setters because that is where the bad value first appears and the stack trace still points at the culprit. Clamping to zero would hide the mistake and quietly change what was asked for. I also don't want to tie the size check to stopSelectionWithSizeLimit: that would make the result depend on the order in which the setters are called, and a negative limit is wrong whether or not the flag is on.

The condition is written as a negated "at least zero" test, because a plain "less than zero" test lets NaN through. Today setViewSelectionCount(-3) stores -3.0; with the check it throws an IllegalArgumentException naming the field and the value, and the field keeps its earlier content. setStopSizeLimit(Double.NaN) is likewise stored today and is refused afterwards. Passing 0 or 1.5 stores the same value as before. Positive infinity still passes, since it can reasonably be read as no limit.

The field comment has to change, as it would otherwise be false. It remains to be checked that no caller uses a negative number as a marker for "unset"; the default of zero already serves that purpose, so this is probably not the case. Tests should pin down, for each setter, that -1 and NaN throw and leave the previous value in place, and that 0 and a fractional positive value are returned unchanged by the getter.

@@ -10,7 +10,8 @@
 public class EssAggregationFilter implements Serializable{
 	
 	/**
-	 * Stored as a double and taken as given by its setter, with no range check.
+	 * Stored as a double, so fractions are kept. The setter refuses negative values and NaN;
+	 * zero is allowed.
 	 */
 	double viewSelectionCount;
 	boolean stopSelectionWithSizeLimit;
@@ -35,7 +36,15 @@
 		return viewSelectionCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative or NaN
+	 */
 	public void setViewSelectionCount(double viewSelectionCount) {
+		// negated so that NaN is refused too
+		if (!(viewSelectionCount >= 0)) {
+			throw new IllegalArgumentException(
+					"viewSelectionCount must be zero or greater: " + viewSelectionCount);
+		}
 		this.viewSelectionCount = viewSelectionCount;
 	}
 
@@ -91,7 +100,15 @@
 		return stopSizeLimit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
 	public void setStopSizeLimit(double stopSizeLimit) {
+		// negated so that NaN is refused too
+		if (!(stopSizeLimit >= 0)) {
+			throw new IllegalArgumentException(
+					"stopSizeLimit must be zero or greater: " + stopSizeLimit);
+		}
 		this.stopSizeLimit = stopSizeLimit;
 	}
 }
